IntroPageSlideAnimation moves x and y by the same share of their distances at every scroll offset, so a view can only travel in a straight line at an even pace. Intro pages often want an element to swing in along a curve, or to ease off before it settles, and today neither is possible. Let whoever creates the slide choose, when creating it, a separate standard Android easing for each axis, or leave an axis at its even pace. Slides created the existing ways must keep moving exactly as they do now, including the parallax speed-up and its cap.

Today the slide turns the scroll offset into a single number: it multiplies the offset by parallaxValue, caps the result at 1, and uses that number for both xDistance and yDistance. Since both axes always get the same share, the ratio between the x and y movement never changes. Apart from the whole-pixel truncation, the view runs along a straight line from its start translation to its end point, at a speed proportional to the scroll.

The existing knob does not help with that. A parallaxValue above 1 makes the slide finish before the page does, and one below 1 makes it fall short of the full distance, but both axes are scaled alike and the pace stays linear. With a value such as 1.5 the view also stops abruptly when the scaled progress reaches the cap, which is just where an ease-out would look better.

I considered giving each axis its own parallax value instead. That would bend the path, but only into two straight pieces with a corner where the faster axis reaches the cap, and it would still stop hard. Android already has the Interpolator interface for mapping a progress value to an eased one, and the platform ships accelerating, decelerating and overshooting implementations. One interpolator per axis gives real curves and soft endings, and a caller can write a custom one without this class learning new modes.

The easing goes after the parallax multiplication and the cap, not before. That way an interpolator always receives the capped progress and the parallax keeps its present meaning of how early the slide completes. If easing came first, an overshooting curve would be cut off by the cap and the parallax factor would distort its shape. The result of the interpolator is deliberately not clamped: a value above 1 carries the view past its distance and a negative one pulls it back behind its start, which is the purpose of such curves.

Take xDistance 300, yDistance 200, parallax 1.5 and an offset of 0.4, with a start translation of 0 on both axes. The shared progress is 0.6, so the present lines set x to 180 and y to 120. With a default AccelerateInterpolator on x and a default DecelerateInterpolator on y, the eased shares are 0.36 and 0.84, so the new lines set x to 108 and y to 168: the view rises or falls early and catches up sideways later. With no easing on either axis the new lines give 180 and 120 again. At an offset of 0.8 the scaled value of 1.2 is capped to 1, both of these curves return 1, and the view sits at 300 and 200 either way.

Existing construction has to stay untouched, so the four-argument constructor keeps its signature and passes null for both easings to a new six-argument one, which now does the assignments and the parallaxValue check. The three-argument form still goes through the four-argument one with 1.0f. I let null mean an even pace rather than filling in a LinearInterpolator, because a null axis then uses the progress value directly, and easing a single axis needs no dummy object for the other.

Truncation to a whole pixel stays where it is, on the distance part before the start translation is added. With a slow-starting curve several small scroll steps may land on the same pixel, but changing the rounding would shift the existing slides too, so I leave it alone. The requestLayout call after the translations also stays as it is.

Two comments need care. The one on xDistance and yDistance promises the full translation once the scaled progress hits 1, which no longer holds for a curve that ends on some other value, so it has to say so. The worked example with 180 pixels is only right for an axis without easing and should name that condition. The constructor documentation should also state that a curve ought to map 0 to 0 and 1 to 1 if the slide is to begin and end in the usual places, because a curve that does not would make the view jump.

A test should first take the start translation with a call at offset 0, then check the figures above at 0.4 for a slide with both easings, for one with only the x easing, and for one built with the four-argument constructor. It should also pin that an offset past the cap passes exactly 1 to the interpolators, that an overshooting curve is not clipped, and that a parallaxValue of 0 is still rejected through every constructor that accepts one. The offsets used should be checked against getStartAnimationDefaultOffset, since nothing moves below it.

@@ -1,10 +1,12 @@
 /*
  * Moves a view by a set distance along x and y as its page scrolls, measured from the translation
- * it had when the page first reported offset 0 or below.
+ * it had when the page first reported offset 0 or below. Each axis can have its own easing, which
+ * lets the view follow a curve instead of a straight line.
  */
 package com.sollevia.wybx.module.intro.anim.impl;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import com.sollevia.util.log.LogUtils;
 import com.sollevia.wybx.module.intro.anim.BaseIntroPageAnimation;
@@ -12,9 +14,15 @@
 public class IntroPageSlideAnimation extends BaseIntroPageAnimation
 {
     /**
-     * Total translation, in pixels, reached once the scaled progress hits 1.
+     * Total translation, in pixels, reached once the scaled progress hits 1, unless the easing of
+     * that axis ends on a value other than 1.
      */
     public float xDistance, yDistance;
+
+    /**
+     * Easing of each axis, applied to the scaled and capped progress. Null keeps an even pace.
+     */
+    private final Interpolator xInterpolator, yInterpolator;
 
     private float xStartPosition, yStartPosition;
     private float parallaxValue = 1.0f;
@@ -31,15 +39,35 @@
 
     public IntroPageSlideAnimation(int pageIndex, float xDistance, float yDistance, float parallaxValue)
     {
+        this(pageIndex, xDistance, yDistance, parallaxValue, null, null);
+    }
+
+    /**
+     * An easing should map 0 to 0 and 1 to 1, so that the slide starts and ends where it would
+     * without one. Values outside that range are not clamped, so a curve may overshoot.
+     *
+     * @param xInterpolator easing of the movement along x, or null for an even pace
+     * @param yInterpolator easing of the movement along y, or null for an even pace
+     */
+    public IntroPageSlideAnimation(int pageIndex, float xDistance, float yDistance, float parallaxValue,
+                                   Interpolator xInterpolator, Interpolator yInterpolator)
+    {
         this.pageIndex = pageIndex;
         this.xDistance = xDistance;
         this.yDistance = yDistance;
         xStartPosition = -1;
         yStartPosition = -1;
         this.parallaxValue = parallaxValue;
+        this.xInterpolator = xInterpolator;
+        this.yInterpolator = yInterpolator;
 
         if(parallaxValue <= 0.0f)
             throw new IllegalArgumentException("parallaxValue must > 0");
+    }
+
+    private static float ease(Interpolator interpolator, float progress)
+    {
+        return interpolator == null ? progress : interpolator.getInterpolation(progress);
     }
 
     @Override
@@ -59,14 +87,18 @@
         {
             if (positionOffset >= getStartAnimationDefaultOffset())
             {
-                // With xDistance 300 and parallax 1.5, an offset of 0.4 gives 0.6, and the view
-                // moves 180 pixels past its start. Larger offsets are capped at 1 (300 pixels).
+                // With xDistance 300 and parallax 1.5, an offset of 0.4 gives 0.6, and without
+                // easing the view moves 180 pixels past its start. The progress is capped at 1
+                // (300 pixels) before any easing.
                 positionOffset = positionOffset * parallaxValue > 1.0f ? 1.0f : positionOffset * parallaxValue;
+
+                float xProgress = ease(xInterpolator, positionOffset);
+                float yProgress = ease(yInterpolator, positionOffset);
 
                 // The distance part is truncated to a whole pixel before the start translation is
                 // added.
-                view.setTranslationX((int) (xDistance * positionOffset) + xStartPosition);
-                view.setTranslationY((int) (yDistance * positionOffset) + yStartPosition);
+                view.setTranslationX((int) (xDistance * xProgress) + xStartPosition);
+                view.setTranslationY((int) (yDistance * yProgress) + yStartPosition);
 
 
                 view.requestLayout();
